Download progress is wrong for any target that starts listening after its URL has begun downloading. Bytes that arrive while nobody is registered are never counted, so a late listener sees a percentage covering only what arrived after it registered. Half a download can show as a few percent. It also hears nothing until the next read. In a scrolling video list, where rows are bound and rebound while images load, this is the usual case. A late listener should learn at once how far the download has got, and every later update should show the true share of the body.

Today the loader wraps each successful OkHttp response body in a ProgressStream that knows the URL string and the content length. Every read goes through report, which looks up the target for that URL in the static progressTargets map. It returns early if the read hit end of stream, if the length is unknown, or if nobody is registered. Only after those checks does it add n to read, compute read * 100f / total and post the value to the target on the main looper.

The early return on a missing target comes before the increment. The comment says so directly: bytes read while no target is registered are not counted. So read does not count the bytes of the body. It counts the bytes that happened to arrive while some target was listening. Once a target registers part way through, every percentage it receives is too low. It can never reach 100 even when the download finishes.

Here is a concrete case. Take a body of 10,240 bytes. Suppose 5,120 bytes arrive before the row binds and calls expectProgress, and then a read of 2,560 bytes follows. Under the current lines read is 0 when the target appears and becomes 2,560 after that read. The target is told 25.0 while three quarters of the body is in. When the remaining 2,560 bytes arrive it is told 50.0, and the stream ends. Under the new lines read is 5,120 at registration. The target is posted 50.0 straight away, then 75.0, then 100.0.

There is a second, smaller gap. Even if counting were fixed, a target registering mid-download would hear nothing until the next read happens to come in. For a slow connection that can be a visible pause with an empty progress indicator, although the answer is already known. Both problems come from the same thing. The registry knows about targets but not about downloads in flight. A download only learns about a target when it next reads, and it only counts while a target exists.

So the fix is to make the download state something the registry can see. I keep a second static map, activeStreams, from URL string to the ProgressStream currently reading it. It sits under the same class lock as progressTargets. The fetcher records the stream as soon as it builds it in loadData, before any byte has been read. The stream removes itself in close. Glide's cleanup already calls close on the stream, so the entry lives exactly as long as the fetch. expectProgress then looks in activeStreams after storing the target. If a download for that URL is under way, it asks the stream to post its current percentage to the new target.

I considered a lighter alternative: simply move read += n above the target check in report and leave everything else alone. That fixes the wrong percentages but not the silence after registration. It also leaves read as a plain field that a registering thread could never safely look at. I also considered keeping a per-URL byte counter in the static map instead of a stream reference. But the stream already owns total, read and a main-thread handler, and two fetchers for the same URL would fight over one shared counter. Keeping the stream as the unit of state avoids both problems.

Two fetches of the same URL at once are possible, since a new fetcher is made for every request. The newer stream replaces the older one in activeStreams. So I make stopTracking remove the entry only if it still maps to the calling stream. Otherwise the older stream closing would drop tracking for the newer one while it is still reading. The older stream keeps counting and posting to whatever target is registered, exactly as today. Only the immediate report at registration time comes from the newest stream.

Thread safety needs care because read is now touched from two places. The reading thread increments it, and whichever thread calls expectProgress reads it. I therefore take the class lock in report around the increment, the target lookup and the post. expectProgress is already a static synchronized method, so it holds the same lock when it calls the stream's post. Because every post happens under that one lock, the values reach the main thread's queue in the order they were computed. A target never sees an older percentage arrive after a newer one. That would otherwise be possible if registration raced a read.

The new post helper computes the percentage and sends it through the stream's handler. It returns without posting when total is not positive or read is still zero, so a target that registers before the first byte waits for a real value rather than getting 0.0. The checks at the top of report keep their meaning for end of stream and unknown length: a read of -1, or a length of -1, still yields no update. The only difference is that a missing target no longer prevents counting. The single-byte read path still reports 1 per byte and 0 at end of stream, as before.

The public surface stays the same. expectProgress and forgetProgress keep their package-level signatures, and VideoProgressTarget keeps calling them with its model as the key. The static getOkHttpUrlLoader that the two adapters pass to Glide's using call is unchanged. What a target will notice is that it may get an onProgress call right after it registers, and that the values it receives are higher and correct. Registering the same URL again still replaces the earlier target, and forgetProgress still removes only the target entry. The private progressTarget helper goes away, because report now reads the map directly inside its own synchronized block, and the two tracking helpers take its place.

Some edge cases need thought. If loadData throws on a non-2xx code, no stream exists, so nothing is tracked. If a read throws part way, Glide still calls cleanup, which closes the stream and untracks it. A cancel from another thread cancels the call. The next read fails, and cleanup again removes the entry. After the last byte but before close, the stream is still tracked. A target registering in that window is told 100.0, which is true. I untrack before calling super.close, so a registration racing the close cannot be told about a stream that is being torn down. With an unknown length the stream is tracked but never posts anything, which matches today's behaviour of reporting nothing in that case.

Several comments become false and need mending. The file header says bytes are reported only while a target is registered. The report comment says uncounted bytes are skipped. The header also says the lock guards only the target registry. I rewrite those to describe the tracked streams and the immediate report on registration. I also note on read that it is guarded by the class lock.

A test should pin down several things. With a fake body of 10,240 bytes read in 2,560-byte chunks, registering after two chunks should produce 50.0 at once, then 75.0 and 100.0. A target registered before the first read should get 25.0, 50.0, 75.0 and 100.0, as it does today. Closing an older stream for a URL must not stop a newer stream from being found. After close, a fresh registration must receive no immediate post. A body with a length of -1 must never produce an onProgress call, whenever the target registers.

@@ -2,8 +2,11 @@
  * Supplies Glide with a loader that fetches GlideUrls through one shared OkHttp client and wraps
  * each response body in a stream that counts bytes. A target registers interest in a URL with
  * expectProgress and drops it with forgetProgress; while it is registered, each read posts the
- * percentage downloaded to that target on the main thread. The registry is a static map guarded by
- * the class lock, so fetches and registrations can come from different threads.
+ * percentage downloaded to that target on the main thread. Every open stream is also tracked by
+ * URL and counts all of its bytes, so a target that registers while its URL is already
+ * downloading is told at once how far the download has got, and later updates continue from
+ * there. The target registry and the tracked streams are static maps guarded by the class lock,
+ * so fetches and registrations can come from different threads.
  */
 package com.garvoza.zbx.model.target;
 
@@ -36,6 +39,11 @@
      * One target per URL string; registering the same URL again replaces the earlier target.
      */
     private static final Map<String, VideoProgressTarget> progressTargets = new HashMap<>();
+    /**
+     * The stream currently downloading each URL string; a newer fetch of the same URL replaces the
+     * earlier stream, and a stream only removes itself while it is still the one recorded.
+     */
+    private static final Map<String, ProgressStream> activeStreams = new HashMap<>();
 
     public static ModelLoader<GlideUrl, InputStream> getOkHttpUrlLoader() {
         return new ModelLoader<GlideUrl, InputStream>() {
@@ -49,14 +57,27 @@
 
     static synchronized void expectProgress(String url, VideoProgressTarget target) {
         progressTargets.put(url, target);
+        // A download already under way hands its progress so far to the new target, so the target
+        // does not have to wait for the next read to learn where the download stands.
+        ProgressStream stream = activeStreams.get(url);
+        if (stream != null) {
+            stream.post(target);
+        }
     }
 
     static synchronized void forgetProgress(String url) {
         progressTargets.remove(url);
     }
 
-    private static synchronized VideoProgressTarget progressTarget(String url) {
-        return progressTargets.get(url);
+    private static synchronized void startTracking(String url, ProgressStream stream) {
+        activeStreams.put(url, stream);
+    }
+
+    private static synchronized void stopTracking(String url, ProgressStream stream) {
+        // An older stream for the same URL must not untrack the newer one that replaced it.
+        if (activeStreams.get(url) == stream) {
+            activeStreams.remove(url);
+        }
     }
 
     private static class OkHttpFetcher implements DataFetcher<InputStream> {
@@ -82,7 +103,10 @@
             }
             // contentLength is -1 when the server sends no length, which turns progress reporting
             // off.
-            stream = new ProgressStream(url.toStringUrl(), response.body().byteStream(), response.body().contentLength());
+            ProgressStream progressStream = new ProgressStream(url.toStringUrl(), response.body().byteStream(), response.body().contentLength());
+            // Tracked before the first read, so bytes are counted even before any target registers.
+            startTracking(url.toStringUrl(), progressStream);
+            stream = progressStream;
             return stream;
         }
 
@@ -114,12 +138,23 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final String url;
         private final long total;
+        /**
+         * Every byte read so far; guarded by the class lock, since a registering thread reads it.
+         */
         private long read;
 
         ProgressStream(String url, InputStream in, long total) {
             super(in);
             this.url = url;
             this.total = total;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Untracked before closing, so a target registering afterwards is not told about a
+            // download that is over.
+            stopTracking(url, this);
+            super.close();
         }
 
         @Override
@@ -138,19 +173,37 @@
         }
 
         private void report(int n) {
-            // The target is looked up on every read, so one registered mid-download starts getting
-            // updates at once.
-            final VideoProgressTarget target = progressTarget(url);
-            // Skips end of stream, an unknown length and URLs nobody is waiting for; bytes read
-            // while no target is registered are not counted.
-            if (n <= 0 || total <= 0 || target == null) {
+            // Skips end of stream and an unknown length.
+            if (n <= 0 || total <= 0) {
                 return;
             }
-            read += n;
+            synchronized (VideoListGlideModule.class) {
+                // Every byte counts, whether or not anyone is waiting, so a target registered
+                // mid-download sees the true share of the body rather than only what arrived
+                // after it registered.
+                read += n;
+                // The target is looked up on every read, so one registered mid-download keeps
+                // getting updates from here on.
+                VideoProgressTarget target = progressTargets.get(url);
+                if (target != null) {
+                    post(target);
+                }
+            }
+        }
+
+        /**
+         * Posts the percentage read so far to the target on the main thread. Called with the class
+         * lock held, so a target receives its values in the order they were computed.
+         */
+        void post(final VideoProgressTarget target) {
+            // Nothing to say yet for an unknown length or before the first byte.
+            if (total <= 0 || read <= 0) {
+                return;
+            }
             // A percentage from 0 to 100; for example, 2,560 of 10,240 bytes gives 25.0.
             final float progress = read * 100f / total;
             // Posted so that onProgress always runs on the main thread, whatever thread Glide
-            // reads on.
+            // reads on or the target registers from.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
